The settings tab works out which of its three views is active in three separate places: once when adding actors and twice when laying out. The table also never lets go of a view it hosted before. If the flags change and the tab's actors are added again, the previous view stays inside the table next to the new one. If only the layout is rerun, the table is sized and centred for one view while it still shows another.

The table should always hold exactly the active view, and its content, layout and size should agree. When both flags are set, the background sub-menu should still win.

Right now `addSpecificActors` reads `isShowingBackgroundMenu` and `isShowingGraphicsMenu` twice. The first read decides whether to refresh the selection boxes. The second is an if/else-if/else that calls `mainTable.addActor` with one of the three views. `setUIElements` repeats the same chain twice more. Once it picks which sub-menu gets `setUIElements(maxWidthMainTable, maxHeightMainTable)`, and once it picks whose `widthMainTable` and `heightMainTable` the table takes. The header comment explains the background-first priority, and a second comment says the add order matches the layout order. That agreement between the chains is kept only by convention.

The real gap is what happens to `mainTable` over time. It is a field created once in the constructor, and nothing in the class ever removes a child from it. Group's `addActor` takes an actor out of its old parent before adding it, so re-adding the same view is harmless. Adding a different view is not. Suppose the tab's actors are added with the main view active, then `isShowingBackgroundMenu` turns on, and the actors are added again, which probably happens each time the tab is shown. The table then holds both `settingsUI` and `settingsBackgroundUI`, drawn on top of each other. A second case does not even need a re-add. If the flags change and only `setUIElements` runs, for example on a resize, the bounds come from the background view while the child is still the main view.

I want one place that answers "which view is active". Both callers should use that answer, and placing a view should always leave it as the only view in the table. A small nested enum with `MAIN`, `BACKGROUND` and `GRAPHICS` serves this. `activeView()` turns the two flags into one of the three values, checking the background flag first as today. `viewActor(view)` maps a value to its actor. `showView(view)` takes the other two views out of `mainTable` if they are in it, adds the requested one, and records it in `shownView`. The field starts out null, so the class can tell "never shown" apart from "showing the main view".

I could have followed the existing pattern and called a helper that returns the active view object directly. The three views, though, are known here through their methods and through their fields `widthMainTable`, `heightMainTable` and `parentTable`. Nothing shows a shared type that declares those fields. A method returning a common type with `widthMainTable` would be a guess. An enum plus switch statements reads those fields through each view's own type, exactly as the current lines do. The only place I widen to a general type is `viewActor`, which returns `Actor`. That is safe because every view is already passed to `Table.addActor`, which takes an `Actor`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Actor`.

For taking old views out, I first thought of clearing the table's children. I decided against it. The views are told that `mainTable` is their `parentTable`, and the main view animates it as `animationTable`. They may well put their own actors into it, such as popups. A blanket clear would wipe those too. Instead `showView` only removes another view when `getParent()` returns `mainTable`. That touches nothing it did not place there, and it leaves alone a view that some other code has put elsewhere.

`addSpecificActors` keeps its order of operations. It resolves the view first and refreshes the selection boxes when the view is not `MAIN`. That condition is the same as the old `isShowingBackgroundMenu || isShowingGraphicsMenu`. It then adds `mainTable` to the stage and wires `parentTable` and `animationTable` as before. Finally it calls `showView(view)` in place of the three-way add. The comment about the order of priority becomes false once there is only one decision, so I rewrite it to say that a leftover view is taken out.

In `setUIElements` I resolve the view once, right after `relocateTabButtons`. If a view has already been shown and it is not the active one, the method refreshes the selection boxes when entering a sub-menu, as `addSpecificActors` would, and then calls `showView`. That closes the resize-after-switch case. I only swap when `shownView` is not null. Layout can run before actors were ever added, and then the table should not gain a child early, since `addSpecificActors` will place it. The main view still always gets `setUIElements`, as it does now. The sub-menu call becomes a switch with `BACKGROUND` and `GRAPHICS` cases and an empty default.

The sizing block had three copies of the same three lines for `tablePosX`, `tablePosY` and `setBounds`, and differed only in where the width and height came from. Now a switch picks `maxWidthContentMainTable` and `maxHeightContentMainTable`, and one copy of the centring follows. Every path through the switch assigns both locals, including the default. So they are definitely assigned before use, and the compiler accepts the `final`-free locals as they are declared now. The comment above it says "each branch" and no longer fits, so it now says the table is centred on the active view's size. It keeps the worked example.

That example still holds under the new lines. Take a view reporting 600 by 400, `sw` of 1000 and `contentHeight` of 685, with `sx` and `sy` at zero. Today the matching branch computes (1000 − 600) × 0.5 = 200 and (685 − 400) × 0.5 = 142.5. After the change the single computation gives the same 200 and 142.5, because the formulas are unchanged.

Now a state example. The tab is shown with both flags false, so `shownView` becomes `MAIN` and the table holds `settingsUI`. The user opens the graphics sub-menu and the screen lays out again. Today the table would be sized from `settingsGraphicsUI.widthMainTable` while still showing `settingsUI`. With the change, `setUIElements` sees `GRAPHICS` against `MAIN`, refreshes the selection boxes, removes `settingsUI` from the table and adds `settingsGraphicsUI` before sizing. If instead the actors are added again, the table ends with one child rather than two.

There are a few edge cases. With both flags true, `activeView()` returns `BACKGROUND`, matching the old priority in all three former chains. If both flags go back to false, `showView(MAIN)` removes whichever sub-menu is in the table. Calling `showView` with the view already hosted re-adds it to the same parent, which is harmless. `updateTextLabels` still updates all three views regardless of which one is shown. I also have to fix the header comment, because it describes the flags being read by both methods. It should now say they are read in one place and that a previously hosted view is dropped.

Other code creates the tab only through the constructor, which does not change. The new members are package-private additions, so existing callers compile as before. A test should pin down several things. After adding actors in each of the three flag states, `mainTable` holds exactly the matching view. Switching flags and adding actors again leaves one view, not two. Switching flags and running only `setUIElements` after the first add swaps the child. The bounds still centre with the 200 and 142.5 offsets for the example sizes. With both flags set, the background view is the one hosted and measured.

@@ -1,18 +1,26 @@
 /*
  * Menu tab for settings: one background table hosts whichever of three views is active, the main
  * settings view or its background or graphics sub-menu, chosen by two flags on the main view.
- * Adding actors and laying out both read these flags. The background flag is checked first, so it
- * wins if both are set. The table takes the active view's size after that view has been laid out
- * in the space the tab allows.
+ * The flags are read in one place; the background flag is checked first, so it wins if both are
+ * set. Adding actors and laying out both use that answer, and the table drops the view it hosted
+ * before when the answer changes, so it never holds two views at once. The table takes the active
+ * view's size after that view has been laid out in the space the tab allows.
  */
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class MenuTab_Settings extends MenuTabClass {
 	
     // UI elements
     Table mainTable;
+    
+    // The three views the table can host
+    enum SettingsView { MAIN, BACKGROUND, GRAPHICS }
+    
+    // View currently placed in mainTable, null until actors are added
+    SettingsView shownView;
     
     
     public MenuTab_Settings(SolitaireMaster g) { 
@@ -21,6 +29,44 @@
 
         mainTable = new Table();
         mainTable.setBackground(g.skinUI.getDrawable("box_32_20"));
+	}
+	
+	
+	// Which view the flags on the main view select; the background flag wins if both are set.
+	SettingsView activeView() {
+		if (game.settingsUI.isShowingBackgroundMenu) {
+			return SettingsView.BACKGROUND;
+		} else if (game.settingsUI.isShowingGraphicsMenu) {
+			return SettingsView.GRAPHICS;
+		}
+		return SettingsView.MAIN;
+	}
+	
+	
+	// The actor that draws the given view
+	Actor viewActor(SettingsView view) {
+		switch (view) {
+			case BACKGROUND:
+				return game.settingsBackgroundUI;
+			case GRAPHICS:
+				return game.settingsGraphicsUI;
+			default:
+				return game.settingsUI;
+		}
+	}
+	
+	
+	// Places the given view in mainTable, taking out any other view placed there before, and
+	// remembers it. Other children of mainTable are left alone.
+	void showView(SettingsView view) {
+		for (SettingsView other : SettingsView.values()) {
+			Actor actor = viewActor(other);
+			if (other != view && actor.getParent() == mainTable) {
+				actor.remove();
+			}
+		}
+		mainTable.addActor(viewActor(view));
+		shownView = view;
 	}
 	
 	
@@ -35,9 +81,11 @@
 	
 	@Override
 	public void addSpecificActors() {	    	
+		SettingsView view = activeView();
+		
     	// To refresh Selection Boxes
-		if (game.settingsUI.isShowingBackgroundMenu || game.settingsUI.isShowingGraphicsMenu) {
-			game.selectBoxUI.checkSelectionAvailable();			
+		if (view != SettingsView.MAIN) {
+			game.selectBoxUI.checkSelectionAvailable();
 		}
 		
     	screen.stage.addActor(mainTable);
@@ -48,15 +96,9 @@
     	game.settingsGraphicsUI.parentTable = mainTable;
     	game.settingsUI.animationTable = mainTable;
     	
-    	// Only one view is placed in the table, in the same order of priority as setUIElements
-    	// uses.
-    	if (game.settingsUI.isShowingBackgroundMenu) {
-    		mainTable.addActor(game.settingsBackgroundUI);
-    	} else if (game.settingsUI.isShowingGraphicsMenu) {
-    		mainTable.addActor(game.settingsGraphicsUI);
-    	} else {
-    		mainTable.addActor(game.settingsUI);
-    	}
+    	// Only one view is placed in the table; a view left there from before the flags changed
+    	// is taken out first.
+    	showView(view);
     }
 	
     
@@ -79,13 +121,28 @@
         relocateTabButtons(sx, sy, sw, sh);
                 
         
-        // set UI elements for sub menu
+        // Resolve the active view once so content, layout and size agree, and replace a view
+        // left in the table from before the flags changed
+        SettingsView view = activeView();
+        if (shownView != null && shownView != view) {
+        	if (view != SettingsView.MAIN) {
+        		game.selectBoxUI.checkSelectionAvailable();
+        	}
+        	showView(view);
+        }
+        
+        // set UI elements for sub menu; the main view is always laid out
         game.settingsUI.setUIElements(maxWidthMainTable, maxHeightMainTable);
         
-    	if (game.settingsUI.isShowingBackgroundMenu) {
-    		game.settingsBackgroundUI.setUIElements(maxWidthMainTable, maxHeightMainTable);
-    	} else if (game.settingsUI.isShowingGraphicsMenu) {
-    		game.settingsGraphicsUI.setUIElements(maxWidthMainTable, maxHeightMainTable);
+    	switch (view) {
+    		case BACKGROUND:
+    			game.settingsBackgroundUI.setUIElements(maxWidthMainTable, maxHeightMainTable);
+    			break;
+    		case GRAPHICS:
+    			game.settingsGraphicsUI.setUIElements(maxWidthMainTable, maxHeightMainTable);
+    			break;
+    		default:
+    			break;
     	}
         		
         
@@ -93,31 +150,25 @@
     	float maxWidthContentMainTable;
     	float maxHeightContentMainTable;
     	
-    	// Each branch centres the table on the active view's size. A view of 600 by 400 on a
+    	// The table is centred on the active view's size. A view of 600 by 400 on a
     	// 1000-wide screen with a 685-high band gets offsets of 200 and 142.5.
-    	if (game.settingsUI.isShowingBackgroundMenu) {
-    		maxWidthContentMainTable = game.settingsBackgroundUI.widthMainTable;
-    		maxHeightContentMainTable = game.settingsBackgroundUI.heightMainTable;
-    		
-    		float tablePosX = sx + (sw - maxWidthContentMainTable) * 0.5f;
-    		float tablePosY = sy + (contentHeight - maxHeightContentMainTable) * 0.5f;	        
-    		mainTable.setBounds(tablePosX, tablePosY, maxWidthContentMainTable, maxHeightContentMainTable);    		
-    		
-    	} else if (game.settingsUI.isShowingGraphicsMenu) {
-    		maxWidthContentMainTable = game.settingsGraphicsUI.widthMainTable;
-    		maxHeightContentMainTable = game.settingsGraphicsUI.heightMainTable;
-    		
-    		float tablePosX = sx + (sw - maxWidthContentMainTable) * 0.5f;
-    		float tablePosY = sy + (contentHeight - maxHeightContentMainTable) * 0.5f;	        
-    		mainTable.setBounds(tablePosX, tablePosY, maxWidthContentMainTable, maxHeightContentMainTable);
-    		
-    	} else {
-    		maxWidthContentMainTable = game.settingsUI.widthMainTable;
-    		maxHeightContentMainTable = game.settingsUI.heightMainTable;
-    		
-    		float tablePosX = sx + (sw - maxWidthContentMainTable) * 0.5f;
-    		float tablePosY = sy + (contentHeight - maxHeightContentMainTable) * 0.5f;	        
-    		mainTable.setBounds(tablePosX, tablePosY, maxWidthContentMainTable, maxHeightContentMainTable);    
+    	switch (view) {
+    		case BACKGROUND:
+    			maxWidthContentMainTable = game.settingsBackgroundUI.widthMainTable;
+    			maxHeightContentMainTable = game.settingsBackgroundUI.heightMainTable;
+    			break;
+    		case GRAPHICS:
+    			maxWidthContentMainTable = game.settingsGraphicsUI.widthMainTable;
+    			maxHeightContentMainTable = game.settingsGraphicsUI.heightMainTable;
+    			break;
+    		default:
+    			maxWidthContentMainTable = game.settingsUI.widthMainTable;
+    			maxHeightContentMainTable = game.settingsUI.heightMainTable;
+    			break;
     	}
+    	
+    	float tablePosX = sx + (sw - maxWidthContentMainTable) * 0.5f;
+    	float tablePosY = sy + (contentHeight - maxHeightContentMainTable) * 0.5f;
+    	mainTable.setBounds(tablePosX, tablePosY, maxWidthContentMainTable, maxHeightContentMainTable);
     }
 }
